Opening a channel or a long thread always loads the whole of it: the reads for a channel's conversation and for a message's replies return every stored row, each with its attachments, mentions and reactions. For a busy channel, a screen that shows a few dozen messages pays for thousands. Let callers follow only the newest part of a conversation or thread, with a size they choose, and fetch the part just before a message they already have. Results should stay oldest first, and no message may be skipped when several share a creation time. The existing reads must keep behaving as they do.

Today `observeMessages` selects every row of a channel whose `parentId` is null, and `getReplies` and `observeReplies` select every row with a given `parentId`. All three sort by `createdAt` and have no `LIMIT`. They return `RoomCompleteMessage`, so each row also brings the things that hang on the message. The cost of opening a conversation therefore grows with its whole history, and the two `Flow` reads probably pay it again each time Room sees a write to one of the tables involved.

Two kinds of read are needed. The first is a live window on the newest messages, because that is what a screen shows when it opens and where new messages arrive. The second is a one-off read of the messages just before a known one, for scrolling back. I want both for the channel conversation and for a thread, since the existing reads already treat these as separate cases, one with `parentId IS NULL` and one with a `parentId` match.

The obvious shortcut is to append `LIMIT :limit` to the present queries, but they sort ascending, so that would keep the oldest messages instead of the newest. The new queries therefore pick the ids in an inner select, sorted descending and limited, and the outer select sorts the chosen rows ascending again. Callers get the same oldest-first order as before, and the outer select still reads `RoomMessage` directly, so the mapping to `RoomCompleteMessage` works as it does for the other queries.

I considered giving the existing methods an optional limit with a default instead. SQLite treats a negative limit as no limit, so it would work, but it would rewrite the SQL behind every current call. It could also change the order of messages with equal `createdAt`, which the present `ORDER BY` leaves open. Separate methods leave the existing reads exactly as they are, and a name that says "recent" is clearer at the call site than a bare number.

For scrolling back, an `OFFSET` is the other candidate. It counts from the newest end, so a message that arrives between two reads shifts every position and the next page repeats a row. I anchor the page on a message id instead. The query joins `RoomMessage` to itself, takes the channel or the parent from the anchor row, and compares against the anchor's own `createdAt`. The caller then passes only an id and a limit, and no timestamp has to travel through the app.

Equal timestamps need care. If the page took only rows with a smaller `createdAt`, a message created at the same moment as the anchor would be lost whenever a window or page boundary fell between them. So the new queries order by `createdAt` and then `id`, and the comparison accepts an equal `createdAt` when the `id` is smaller.

Take a channel with messages a, b, c and d, created at times 1, 2, 2 and 3. `observeMessages` emits all four, with b and c in no guaranteed order. With a limit of 2, the recent window picks d and c and emits c, d. Asking for the 2 messages before c then returns a, b: a because 1 is less than 2, and b because the times are equal and b sorts before c. With a strict comparison on time alone, b would appear in neither result.

Some edges follow from the SQL. An anchor that is not stored matches nothing, so the result is empty. `getRepliesBefore` also returns nothing for a message that is not a reply, because its `parentId` is null and never compares equal. A limit of 0 gives an empty list, and a negative one gives everything. The live window slides: when a new message arrives, the oldest one leaves it, so a caller that joins older pages to the window has to keep the messages it already holds and merge by id.

The DAO is reached through `messagingDao()` on `MessagingDatabase`, whose implementation Room generates, so it picks up the new methods on the next build. A hand-written fake of `MessageDao` would need them too, which still has to be checked. Tests should pin the a, b, c, d case for both the channel and the thread, check that replies stay out of the channel reads and other channels out of the page, and check that an unknown anchor gives an empty list.

@@ -13,6 +13,9 @@
 
 /**
  * Users and messages with what hangs on them (attachments, mentions, reactions, their sender).
+ *
+ * A long conversation or thread can be read in parts: its recent end, then what comes before a known message.
+ * These parts are ordered by creation time and then id, so messages created at the same time are not skipped.
  */
 @Dao
 internal interface MessageDao {
@@ -30,15 +33,49 @@
     @Query("SELECT * FROM RoomMessage WHERE id = :messageId")
     suspend fun getMessage(messageId: String): RoomMessage?
 
+    /**
+     * Up to [limit] messages of the channel's conversation just before the given message, oldest first,
+     * without thread replies. Empty if the given message is not stored.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM RoomMessage WHERE id IN (" +
+            "SELECT m.id FROM RoomMessage m JOIN RoomMessage anchor ON m.channelId = anchor.channelId " +
+            "WHERE anchor.id = :messageId AND m.parentId IS NULL AND (m.createdAt < anchor.createdAt " +
+            "OR (m.createdAt = anchor.createdAt AND m.id < anchor.id)) " +
+            "ORDER BY m.createdAt DESC, m.id DESC LIMIT :limit) ORDER BY createdAt, id"
+    )
+    suspend fun getMessagesBefore(messageId: String, limit: Int): List<RoomCompleteMessage>
+
     /** A channel's conversation, oldest first, without thread replies. */
     @Transaction
     @Query("SELECT * FROM RoomMessage WHERE channelId = :channelId AND parentId IS NULL ORDER BY createdAt")
     fun observeMessages(channelId: String): Flow<List<RoomCompleteMessage>>
 
+    /** The newest [limit] messages of a channel's conversation, oldest first, without thread replies. */
+    @Transaction
+    @Query(
+        "SELECT * FROM RoomMessage WHERE id IN (" +
+            "SELECT m.id FROM RoomMessage m WHERE m.channelId = :channelId AND m.parentId IS NULL " +
+            "ORDER BY m.createdAt DESC, m.id DESC LIMIT :limit) ORDER BY createdAt, id"
+    )
+    fun observeRecentMessages(channelId: String, limit: Int): Flow<List<RoomCompleteMessage>>
+
     /** The replies in a message's thread, oldest first. */
     @Transaction
     @Query("SELECT * FROM RoomMessage WHERE parentId = :messageId ORDER BY createdAt")
     suspend fun getReplies(messageId: String): List<RoomCompleteMessage>
+
+    /** Up to [limit] replies just before the given reply in its thread, oldest first. Empty if it is not stored. */
+    @Transaction
+    @Query(
+        "SELECT * FROM RoomMessage WHERE id IN (" +
+            "SELECT m.id FROM RoomMessage m JOIN RoomMessage anchor ON m.parentId = anchor.parentId " +
+            "WHERE anchor.id = :replyId AND (m.createdAt < anchor.createdAt " +
+            "OR (m.createdAt = anchor.createdAt AND m.id < anchor.id)) " +
+            "ORDER BY m.createdAt DESC, m.id DESC LIMIT :limit) ORDER BY createdAt, id"
+    )
+    suspend fun getRepliesBefore(replyId: String, limit: Int): List<RoomCompleteMessage>
 
     /** The latest message of each channel, thread replies aside. */
     @Transaction
@@ -62,6 +99,15 @@
     @Query("SELECT * FROM RoomMessage WHERE parentId = :messageId ORDER BY createdAt")
     fun observeReplies(messageId: String): Flow<List<RoomCompleteMessage>>
 
+    /** The newest [limit] replies in a message's thread, oldest first. */
+    @Transaction
+    @Query(
+        "SELECT * FROM RoomMessage WHERE id IN (" +
+            "SELECT m.id FROM RoomMessage m WHERE m.parentId = :messageId " +
+            "ORDER BY m.createdAt DESC, m.id DESC LIMIT :limit) ORDER BY createdAt, id"
+    )
+    fun observeRecentReplies(messageId: String, limit: Int): Flow<List<RoomCompleteMessage>>
+
     /** Its attachments, mentions and reactions go with it (their foreign keys cascade). */
     @Query("DELETE FROM RoomMessage WHERE id = :messageId")
     suspend fun deleteMessage(messageId: String)
